The test of page events does less than it claims. The launched page and the saved events all share one url, so the wait passes even when launching a page uploads nothing. Export and trimming sit behind the same long test, and a wait that runs out says only "timed out". I want the launched page, the saved events, the export and the trimming each proven in a test of its own. Saved events must be checked to arrive under their own url, events saved after a trim must still be uploaded, and an expired wait must say what never came.

The test pageEventsAreStoredAndUploaded launches an activity whose nested bundle carries PAGE, saves a click, an exposure and a common event, and then waits on one combined condition. That condition asks for three action codes and for urls().contains(PAGE). The last part is meant to prove that launching the page leaves a trace in the backend.

It doesn't prove that. The click is saved with PAGE as its url, the exposure calls setUrl(PAGE), and the comment on the constant says PAGE serves every event of the first test as well as the launched activity. As soon as any saved event is accepted with its url, the url part of the condition is true. Whether the launched page contributed anything is never examined.

A concrete case shows it. Suppose the launch produces no message and the backend holds three messages, click_add_device, expose_banner and share, each with the url https://h5.example/device/list. Today all four parts of the condition are true, and the test goes on to its other assertions. If the launched page has a url that nothing else uses, the same fault leaves that url absent from urls(), and the wait ends in a failure.

So the first thing I want is a second url constant, LAUNCHED_PAGE, used only by the launched activity. I keep the same host and a path of the same shape, https://h5.example/device/detail, so that any treatment of urls along the way should affect it as it affects PAGE. The alternative is to keep one url and look for a message with PAGE whose action code is none of the three saved ones. That rests on what a page message puts in action_code, which I would have to guess, and it breaks quietly when somebody adds a fourth event.

With its own url the launch can also stand in its own test, launchedPageIsUploaded. It saves no event through the manager, so nothing else can satisfy the wait. The activity still goes through create, start and resume only, as it does now. I expect the page trace to be recorded by then, since that is what the present test sets out to show, but the point was never really checked. If the trace turns out to be written only when the page is left, this test will say so, and that is worth knowing.

The saved events keep the existing test name, because the click, exposure and common events are still its subject. Its doc comment has to shrink, though. It promises page and load-time events too, yet the page now has its own test and nothing here saves a load-time event explicitly. Launching a page may well produce one, but no assertion looks for it, so I would rather not claim it.

Splitting off the launch takes away the only url check the saved events had, and that check was loose anyway: one message with PAGE was enough for all of them. I replace it with a check per action code that the uploaded url equals PAGE. If expose_banner arrived with a wrong url while the click was right, today's condition would still hold. The new loop compares expose_banner by itself and puts the code in the assertion message. The checks on extend_info and on the mode custom_mode stay.

The export and the trim are separate concerns that today run only after every event assertion has passed. If the share event breaks, nobody learns whether the export works. I give each its own test with its own saved event. The export test saves click_before_export, waits until it is uploaded, then exports and looks for that code in the single file. Waiting for the upload first keeps the order the present test has, where the export also comes after the events have arrived, so I'm not asking the export for anything new.

For trimming, the present comment admits that only success is checked. I don't want to assert which rows a trim removes, because the retention rule isn't something this test knows. What any sensible trim has to respect is that tracing goes on afterwards. So the new test saves and uploads one event, trims, checks success as before, then saves click_after_trim and waits for it. A trim that reports success but leaves the store unusable gets past today's assertion and fails this one.

That second event needs some care with time. The refused-upload test advances the main looper by ten minutes so that the upload timer runs again, which suggests a later upload may depend on that timer and not on the save alone. The trim test therefore advances the looper by the same ten minutes before it waits. If saving does trigger an upload at once, the extra clock movement should do no harm; if it doesn't, the test would otherwise wait in vain, because idling the looper does not move its clock forward.

The other weakness is the failure text. The await helper asserts with the fixed message "timed out", and for the combined condition that leaves four possible culprits. Take a run where the click and share messages arrive but expose_banner never does. At present the report reads "timed out". I want it to read "timed out waiting for message expose_banner". So await takes a description as its first argument, and the export, trim and refusal waits each pass their own.

For action codes I add a small helper, awaitMessages, which waits for each code in turn. Asking one at a time is equivalent to the conjunction as long as messages stay once accepted, which the later lookups already rely on. Each code gets its own polling budget of 200 rounds, so a slow run has more room than before, and a failure names the first code in the list that is still absent. I prefer this to computing the set of missing codes after the loop, which would need a message supplier alongside the condition for little gain.

I considered keeping the one-argument await as an overload so that the remaining tests could stay as they are. Then the vague message would live on in the scene-store and refused-upload tests, and new tests would probably reach for the shorter form. The helper is private, so nothing outside this class can depend on it, and changing every call is cheap. Those two tests keep what they check: the same click_scene code, the same rise of the refusal count by one, the same absence right after the refusal, and the same arrival after ten minutes.

The cost is run time, since three more tests each go through the full setup and teardown. I accept that for independent results. All action codes in the new tests are distinct from the existing ones, because the backend's messages may outlive a single test, and a reused code could be satisfied by an earlier upload. LAUNCHED_PAGE follows the same rule, and its comment says so, so that a future event isn't saved under it by accident.

@@ -60,10 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTraceInjectionTest {
     /**
-     * Url used for every event in the first test, for the launched activity and for the urls()
-     * check.
+     * Url of the events saved through the manager, in every test but the scene-store one.
      */
     private static final String PAGE = "https://h5.example/device/list";
+    /**
+     * Url of the launched activity alone. No event is saved with it, so a message that carries it
+     * can only come from the launch.
+     */
+    private static final String LAUNCHED_PAGE = "https://h5.example/device/detail";
 
     /**
      * Trace area whose messages and refusal counter the assertions read.
@@ -105,16 +109,22 @@
         }
     }
 
-    /** Page, click, exposure, load-time and common events are stored and uploaded, gzipped and signed. */
-    @Test
-    public void pageEventsAreStoredAndUploaded() throws Exception {
-        // The launched activity carries PAGE inside a nested bundle; the later urls() check
-        // expects PAGE among the uploaded messages.
+    /** Launching a page is traced under that page's url, without any event being saved for it. */
+    @Test
+    public void launchedPageIsUploaded() throws Exception {
+        // The launched activity carries its url inside a nested bundle.
         Bundle vdn = new Bundle();
-        vdn.putString("KEY_PAGE_ORIGIN_URL", PAGE);
+        vdn.putString("KEY_PAGE_ORIGIN_URL", LAUNCHED_PAGE);
         Intent intent = new Intent().putExtra("com.galdarix.uhome.vdn.KEY_VDN_BUNDLE", vdn);
         // setup drives the activity through create, start and resume.
         Robolectric.buildActivity(Activity.class, intent).setup();
+
+        await("a message of the launched page", () -> urls().contains(LAUNCHED_PAGE));
+    }
+
+    /** Click, exposure and common events are stored and uploaded, gzipped and signed. */
+    @Test
+    public void pageEventsAreStoredAndUploaded() throws Exception {
         // The extend map is uploaded as extend_info, checked below by its "from" entry.
         manager.savePageClickEvent(PAGE, "click_add_device", Collections.singletonMap("from", "list"));
         PageTraceClickModel exposure = new PageTraceClickModel();
@@ -127,13 +137,23 @@
         common.setMode("custom_mode");
         manager.savePageCommonEvent(common);
 
-        // Each accessor re-reads the area's messages, so the condition sees uploads that land
-        // between polls.
-        await(() -> actionCodes().contains("click_add_device") && actionCodes().contains("expose_banner")
-                && actionCodes().contains("share") && urls().contains(PAGE));
+        String[] saved = {"click_add_device", "expose_banner", "share"};
+        awaitMessages(saved);
+        // Each event is checked by itself: one message with the right url does not vouch for the
+        // others.
+        for (String actionCode : saved) {
+            assertEquals(actionCode, PAGE, message(actionCode).get("url").getAsString());
+        }
         JsonObject click = message("click_add_device");
         assertEquals("list", click.getAsJsonObject("extend_info").get("from").getAsString());
         assertEquals("custom_mode", message("share").get("mode").getAsString());
+    }
+
+    /** An export writes the saved events into a single file of the given folder. */
+    @Test
+    public void exportHoldsSavedEvent() throws Exception {
+        manager.savePageClickEvent(PAGE, "click_before_export", null);
+        awaitMessages("click_before_export");
 
         // The export goes into a folder under the cache dir, which must then hold exactly one file
         // containing a saved action code.
@@ -142,19 +162,31 @@
         // The second argument is null; the result arrives through the callback, so it is captured
         // in an AtomicReference and awaited.
         manager.exportUploadList(folder.getPath(), null, exported::set);
-        await(() -> exported.get() != null);
+        await("the export result", () -> exported.get() != null);
         assertTrue(exported.get().toString(), exported.get().isSuccessful());
         // listFiles returns null when the folder does not exist, so a failed export fails here
         // with an exception rather than a count mismatch.
         File[] dumps = folder.listFiles();
         assertEquals(1, dumps.length);
-        assertTrue(new String(Files.readAllBytes(dumps[0].toPath())).contains("click_add_device"));
+        assertTrue(new String(Files.readAllBytes(dumps[0].toPath())).contains("click_before_export"));
+    }
+
+    /** Trimming succeeds, and events saved after it are still uploaded. */
+    @Test
+    public void eventSavedAfterTrimIsUploaded() throws Exception {
+        manager.savePageClickEvent(PAGE, "click_before_trim", null);
+        awaitMessages("click_before_trim");
 
         AtomicReference<UpBaseResult<String>> trimmed = new AtomicReference<>();
-        // Only the success of trimming is checked; no message counts are asserted after it.
+        // Which rows a trim removes is not asserted, only that it succeeds and tracing goes on.
         manager.trimPageTraces(trimmed::set);
-        await(() -> trimmed.get() != null);
+        await("the trim result", () -> trimmed.get() != null);
         assertTrue(trimmed.get().toString(), trimmed.get().isSuccessful());
+
+        manager.savePageClickEvent(PAGE, "click_after_trim", null);
+        // The first upload is over, so the upload timer may have to run again for this event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitMessages("click_after_trim");
     }
 
     /** A scene-store page whose route has no slash ("#detail?id=7") is traced too. */
@@ -163,7 +195,7 @@
         // The route fragment "#detail?id=7" has no slash after the hash; the event is saved with a
         // null extend map.
         manager.savePageClickEvent("https://h5.example/res/v1/sceneStore/index.html#detail?id=7", "click_scene", null);
-        await(() -> actionCodes().contains("click_scene"));
+        awaitMessages("click_scene");
     }
 
     /** A live location request whose provider never gets a fix (GPS indoors) stops after its wait. */
@@ -193,14 +225,14 @@
         // The wait below expects the count to rise by exactly one after refuse(1).
         area.refuse(1);
         manager.savePageClickEvent(PAGE, "click_while_refused", null);
-        await(() -> area.refused() == refused + 1);
+        await("the refusal", () -> area.refused() == refused + 1);
         // Right after the refusal, the event is absent from the accepted messages.
         assertFalse(actionCodes().contains("click_while_refused"));
 
         // the upload timer runs again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // The kept row shows up among the messages once the timer has run again.
-        await(() -> actionCodes().contains("click_while_refused"));
+        awaitMessages("click_while_refused");
     }
 
     /**
@@ -236,15 +268,26 @@
     }
 
     /**
+     * Waits for a message of each given action code in turn, every code with a full wait of its
+     * own, so a timeout names the first code that is still absent. The area's messages are re-read
+     * on each poll, so uploads that land between polls are seen.
+     */
+    private void awaitMessages(String... codes) throws InterruptedException {
+        for (String code : codes) {
+            await("message " + code, () -> actionCodes().contains(code));
+        }
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms each round, about ten
      * seconds in all; the final assert re-evaluates the condition, so a success on the last round
-     * still passes.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * still passes. The failure text names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
